The test of a missing listener map only counts the post-insert listeners. It never checks which built-ins come back, in what order, or what deletes and saves get. A regression in the no-map path could therefore go unnoticed. Pin that behaviour down in a test of its own.

Today the null-map case is a single assertion tacked onto the end of the large merge test. It builds `new EventListeners(null)` and asserts that the `POST_INSERT` list has two entries. A change that swapped audit and full-text indexing would pass it. So would one that dropped a built-in for deletes or lost the default save listener when no caller map exists. Because the assertion sits in the merge test, a failure there would also be reported under a name about ordering provided listeners, which hides what broke.

I'd rather move that assertion into its own test method and extend it than add more lines to the already long merge test. The merge test keeps everything about combining a caller's map. The new test covers only the built-ins. Its name says which path failed, and the class comment's promise that a null map yields the built-in listeners alone stays true and becomes fully checked.

The expectations come from what the merge test already establishes. For inserts, the caller's listener comes first and audit and indexing follow. Without it, the list should be exactly two entries, an `AuditEventListener` at 0 and a `FullTextIndexEventListener` at 1. For deletes, the built-ins sit at indexes 0 and 1 ahead of the caller's listener at 2, so alone they should also be two entries in that order. For saves, the default save listener follows the caller's, so alone it should be first. I won't assert the save list's size, because the merge test never fixes it. The merge test's comment says one audit listener serves every event type, so the insert and delete audit entries should be the same instance.

For example, with a null map the present test passes as long as `POST_INSERT` has two entries, whatever they are. The new test additionally requires insert = [audit, indexing], delete = [audit, indexing] with the same audit instance, and save starting with `DefaultSaveEventListener`. The original count assertion is kept unchanged in the new method, so no check is loosened.

@@ -97,8 +97,27 @@
         assertEquals("passes through", listeners.get("other"));
         // the caller's map is left as it was
         assertEquals(Collections.singletonList(provided), map.get(EventListeners.SAVE));
-        // no map: the built-in listeners alone
-        assertEquals(2, list(new EventListeners(null).listeners(), EventListeners.POST_INSERT).size());
+    }
+
+    @Test
+    public void withoutAMapOnlyTheBuiltInListenersAreReturnedInTheirOwnOrder() {
+        final Map<String, Object> listeners = new EventListeners(null).listeners();
+
+        // no map: the built-in listeners alone, audit before full-text indexing
+        final List<?> insert = list(listeners, EventListeners.POST_INSERT);
+        assertEquals(2, insert.size());
+        assertTrue(insert.get(0) instanceof AuditEventListener);
+        assertTrue(insert.get(1) instanceof FullTextIndexEventListener);
+
+        final List<?> delete = list(listeners, EventListeners.POST_DELETE);
+        assertEquals(2, delete.size());
+        assertTrue(delete.get(0) instanceof AuditEventListener);
+        assertTrue(delete.get(1) instanceof FullTextIndexEventListener);
+        // the same audit listener still serves every event type
+        assertSame(insert.get(0), delete.get(0));
+
+        // Hibernate's default save listener is kept even with no caller listener to precede it.
+        assertTrue(list(listeners, EventListeners.SAVE).get(0) instanceof DefaultSaveEventListener);
     }
 
     /**
